The cinema list can end up wrong or blank, depending on when its methods are called. If a reload starts while an earlier request is running, the older answer can arrive last and replace the newer cinemas, or its failure can cover them with the error view. Removing the header before any cinemas have loaded stops loadPage from ever fetching, and so does an empty result. A reload that fails with no cinemas loaded shows no error.

The most recent request should always win, loadPage should fetch whenever no cinemas are loaded, and any request made without loaded cinemas should end in content or in the error view with retry. A failed reload must still keep loaded cinemas.

loadPage and reloadPage each build their own chain on component.getCinemas, and both add the subscription to subscriptions without looking at what is already running. They differ in two respects only: loadPage has a guard at the top, and it finishes with showView or showError where reloadPage finishes with stopLoading. All three symptoms come from this arrangement, because the outcome depends on which method was called and not on what the view model actually holds.

The race is the most visible fault. The fragment calls loadPage(hasLocation), and it also calls removeHeader() and reloadPage(true), probably once the user grants location access. Suppose loadPage(false) is still running when reloadPage(true) starts. If the located answer arrives first, onLoaded fills cinemas with it, and then the unlocated answer arrives, clears cinemas and fills it again. The user has just allowed location and sees the list that ignores it. If the older request fails instead, its doOnError calls showError() over rows that loaded correctly.

The second fault is in the guard. loadPage returns when diffItems is not empty, but a non-empty list does not mean that cinemas are loaded. removeHeader always passes two 8.dp spacers to updateList, even when cinemas is empty. Assuming updateList fills diffItems, as the guard itself implies, calling removeHeader() before the first load leaves the list [8.dp, 8.dp]. The next loadPage(true) then finds two items and returns without a request. An empty answer from the component does the same, because onLoaded adds the spacers regardless. Under the new guard, which asks cinemas.isNotEmpty(), both cases have zero cinemas and loadPage goes on to fetch.

The third fault is the way reloadPage ends when there is nothing to preserve. Calling only stopLoading() on failure is right when cinemas are on screen, since a failed refresh should not hide them. With no cinemas loaded it leaves the user with spacers or nothing, and with no retry. Success has a related gap: if the first load failed and showError() ran, a later successful reload calls stopLoading() but never showView(), so the error view may well stay in front of the new rows. I would have to check the base class to be certain of that, but loadPage clearly treats showView() as the call that reveals content.

I therefore want one private function, fetchCinemas, to run the request for both public methods. It records the location flag, disposes the previous request, and starts the new one. The ending depends on whether cinemas is empty when the answer comes. With no cinemas, success calls showView() and failure calls showError(), exactly as loadPage does today. With cinemas present, both outcomes call stopLoading(), exactly as reloadPage does today. loadPage already shows that startLoading() followed by showView() or showError() is a complete sequence, so I need no new view state.

On success, the emptiness check has to come before onLoaded, because onLoaded changes cinemas. Take a reload with no cinemas loaded that returns three of them: firstRows is true, onLoaded stores the three, and showView() runs. If the check came after onLoaded, it would see three cinemas and choose stopLoading(), which is the gap I am closing. On failure onLoaded never runs, so doOnError can read cinemas directly.

For the race I considered ignoring a new call while another request is running. That would protect the wrong request: reloadPage(true) would be dropped in favour of loadPage(false), and the location flag would be lost. Comparing flags when an answer arrives would handle that case, but it would still let two requests with the same flag finish in the wrong order. Disposing the earlier request is simpler and covers both. RxJava's Disposable is what subscribeBy returns and what addTo passes through, so holding it in cinemasRequest takes only a field and an import. The request is still added to subscriptions, so whatever cleans those up keeps working.

Cancelling makes the failure rule more important. Today, if reloadPage(true) fails while loadPage(false) is running, the older request can still fill the screen. After my change the older request is gone, so a failure with no cinemas must lead to showError(), or I would create a new way to reach a blank page. For this reason cancellation and the shared ending belong together. One risk remains to be checked: RxJava sends an error that arrives after disposal to its global handler if the source does not suppress it. Clearing subscriptions probably exposes the app to the same thing already.

The rows also need a single builder. onLoaded and removeHeader both assemble spacer, cinemas and spacer by hand, and only onLoaded knows about the header. I want updateCinemaRows to build the list from cinemas and showHeader, with onLoaded calling it after refilling the cache and removeHeader calling it after setting showHeader to false. With three cinemas and the header shown it gives six items, as onLoaded does now; after removeHeader it gives five, which also matches today. If the header is removed while a request is running, the answer still arrives without it, because showHeader is read when the rows are built.

I am leaving the spacers in place for an empty result. Dropping them would repair the old guard in one case, but with showHeader true the header alone would still make the list non-empty, so loadPage would go on returning early. Checking cinemas addresses the actual question. The consequence is that loadPage fetches again after an empty answer, for example when the user comes back to the screen, and I think that is what a page without cinemas should do.

Both public methods keep their names, parameters and defaults, so calls such as reloadPage() and loadPage(hasLocation) compile as before. onRetry also benefits: it calls loadPage(), which now gets past the guard whenever the error view was raised here, since showError() only runs while cinemas is empty. With the old guard, a retry after removeHeader() on an unloaded page would have done nothing.

Tests need a fake component whose answers can be released in any order. They should start loadPage(false) and then reloadPage(true), release both answers, and expect only the located cinemas; the same sequence with the older request failing must not show the error view. Further cases are removeHeader() followed by loadPage(), which must reach the component, and loadPage() after an empty answer, which must reach it again. A failed reload needs checking twice: with no cinemas it must show the error view, and with three loaded it must keep all three and only stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the cinema list for a recycler: it fetches cinemas through ICinemasPageComponent and
  * turns each one into a CinemaItemViewModel. Each row list is made of an optional location header,
- * an 8 dp spacer, the cinemas and another spacer. loadPage fetches only while the list is empty
- * and shows the error view on failure. reloadPage always refetches and on failure just stops the
+ * an 8 dp spacer, the cinemas and another spacer. loadPage fetches only while no cinemas are
+ * loaded, reloadPage always fetches, and a new request cancels the one still running. A failed
+ * request shows the error view when there are no cinemas to keep, otherwise it just stops the
  * spinner. The cached cinema rows let removeHeader rebuild the list without a new request.
  */
 package com.norlalia.features.catalog.cinemas
@@ -15,6 +16,7 @@
 import com.norlalia.shpkit.utils.Navigator
 import com.norlalia.shpkit.utils.extensions.dp
 import com.norlalia.shpkit.utils.extensions.getString
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -23,6 +25,7 @@
 ) : RecyclerViewModel<Any>() {
     /**
      * Holds the last loaded rows so removeHeader can rebuild the list without fetching again.
+     * Whether it is empty also decides if loadPage fetches and how a request ends.
      */
     private val cinemas = mutableListOf<CinemaItemViewModel>()
 
@@ -34,16 +37,13 @@
     private var useLocationLatest = false
 
     /**
-     * For example, three cinemas with the header shown give six items: header, spacer, three
-     * cinemas and spacer.
+     * The request started last. It is cancelled when the next one starts, so that an older answer
+     * cannot replace the rows of a newer one.
      */
+    private var cinemasRequest: Disposable? = null
+
     private val onLoaded: (List<Cinema>) -> Unit = { it ->
-        val result = mutableListOf<Any>()
         cinemas.clear()
-
-        if (showHeader) result.add(0, headerViewModel)
-
-        result.add(8.dp)
         it.forEach { cinema ->
             cinemas.add(
                 CinemaItemViewModel(cinema) {
@@ -53,9 +53,7 @@
                 }
             )
         }
-        result.addAll(cinemas)
-        result.add(8.dp)
-        updateList(result)
+        updateCinemaRows()
     }
 
     init {
@@ -84,38 +82,54 @@
 
     fun loadPage(useLocationLatest: Boolean = this.useLocationLatest) {
         // Without this guard, coming back to the screen would start another full load over rows
-        // that are already shown.
-        if (diffItems.isNotEmpty()) return
-        this.useLocationLatest = useLocationLatest
-        component.getCinemas(useLocationLatest)
-            .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
-            .subscribeBy(
-                onSuccess = { onLoaded(it); showView() },
-                onError = logCrashlytics
-            )
-            .addTo(subscriptions)
+        // that are already shown. It checks the cinemas and not the list, because the spacers and
+        // the header fill the list even when no cinema is loaded.
+        if (cinemas.isNotEmpty()) return
+        fetchCinemas(useLocationLatest)
     }
 
     /**
-     * Keeps the spacer, cinemas, spacer layout that onLoaded builds, minus the header.
+     * Keeps the spacers and the cached cinemas and drops only the header.
      */
     fun removeHeader() {
         showHeader = false
+        updateCinemaRows()
+    }
+
+    fun reloadPage(useLocationLatest: Boolean = this.useLocationLatest) {
+        fetchCinemas(useLocationLatest)
+    }
+
+    /**
+     * Builds the list from the cached cinemas and showHeader. For example, three cinemas with the
+     * header shown give six items: header, spacer, three cinemas and spacer.
+     */
+    private fun updateCinemaRows() {
         val result = mutableListOf<Any>()
+        if (showHeader) result.add(headerViewModel)
         result.add(8.dp)
         result.addAll(cinemas)
         result.add(8.dp)
         updateList(result)
     }
 
-    fun reloadPage(useLocationLatest: Boolean = this.useLocationLatest) {
-        this.useLocationLatest = useLocationLatest
-        component.getCinemas(useLocationLatest)
+    /**
+     * Replaces any running request with a new one. Without loaded cinemas the request ends in the
+     * content or the error view; with them it only stops the spinner, so a failure keeps the rows.
+     */
+    private fun fetchCinemas(useLocation: Boolean) {
+        useLocationLatest = useLocation
+        cinemasRequest?.dispose()
+        cinemasRequest = component.getCinemas(useLocation)
             .doOnSubscribe { startLoading() }
-            .doOnError { stopLoading() }
+            .doOnError { if (cinemas.isEmpty()) showError() else stopLoading() }
             .subscribeBy(
-                onSuccess = { onLoaded(it); stopLoading() },
+                onSuccess = {
+                    // Read before onLoaded, which refills the cinemas.
+                    val firstRows = cinemas.isEmpty()
+                    onLoaded(it)
+                    if (firstRows) showView() else stopLoading()
+                },
                 onError = logCrashlytics
             )
             .addTo(subscriptions)
